Code that receives the query parameters can only ask about the ofs, iut and sdk routes one flag at a time. Let it ask in one question whether any of them is needed, so each caller need not repeat the combination and risk forgetting a route.

The parameter object carries three independent routing flags, and its header says the class only stores its values. Anyone who wants to know whether a query leaves the plain path therefore has to combine isNeedOfs, isNeedIut and isNeedSdk by hand. That is easy to get wrong: a check that looks at the first two misses a request that needs only sdk. The object already holds everything required for the answer, so it belongs here.

I work the answer out from the flags on every call instead of keeping a fourth field. The flags change after construction: GetCustomRequestCountRestCmd, for one, sets needOfs from its settings and later sets it to false on the same object. A stored result would have to be refreshed in every routing-flag setter and in each constructor that takes isNeedOfs, and it would also add to the serialized state. I name the method needAnyRoute, without an is or get prefix, so that it does not become an extra JavaBeans property for code that reads this object by its properties.

Only the three flags count. The flag for showing other users' data affects what is shown, not which route is taken, so it stays out. The sdkModules list stays out too: it is null until set, and whether needSdk with an empty list still means something is probably for the query side to decide. The header sentence saying the class only stores values stops being accurate, so it has to mention the derived answer.

With new RequestIutDaoParam(), which GetNewCommentRequestListRestCmd passes, all flags are false and the method returns false. With only setNeedSdk(true) called, a caller today sees false, false and true from three getters; the new method returns true, even while sdkModules is null. A test should pin each flag alone, the default object, the other-user flag alone giving false, and a flag switched on and then off again giving false.

@@ -2,7 +2,9 @@
  * Serializable parameter object for the data-access layer. It carries a query SQL string, a
  * default ordering string, three routing flags, a list of module ids and a flag for showing other
  * users' data. All three boolean flags and the other-user flag default to false, and sdkModules
- * stays null until set. The class only stores these values and performs no validation.
+ * stays null until set. The class stores these values, performs no validation, and can tell
+ * whether any of the three routing flags is set. That answer is derived from the flags on each
+ * call and is not stored.
  */
 package com.zalmevel.workflow.common.entity.ofs;
 
@@ -123,6 +125,19 @@
         isNeedSdk = needSdk;
     }
 
+    /**
+     * 是否需要走ofs、iut、sdk中的任意一个
+     *
+     * Reads the current flags on every call, so a later setter call is always reflected.
+     * sdkModules and isShowOtherUserFlowData are not considered. The name has no "is" prefix on
+     * purpose, so that this derived answer does not become a JavaBeans property.
+     *
+     * @return true if at least one of the three routing flags is set
+     */
+    public boolean needAnyRoute() {
+        return isNeedOfs || isNeedIut || isNeedSdk;
+    }
+
     public List<Long> getSdkModules() {
         return sdkModules;
     }
